A camera capture that does not end in a photo still leaves traces. From API 24 onward the gallery entry is created before the camera opens, so backing out, or failing to start a camera at all, leaves an entry with no picture behind it. Below API 24 the opposite happens: a photo that was really taken is never announced to the gallery. The gallery should match what happened. An abandoned capture should leave no entry and no empty file, even if the screen is recreated meanwhile, and a finished one should be indexed on every version. Subclasses should keep receiving the path as today.

The two launch branches prepare the output differently. Below API 24 the camera gets a plain file URI and nothing is written to MediaStore. From API 24 onward a row is inserted with DATA set to filePath, and the returned URI goes to the camera as EXTRA_OUTPUT. That row exists before anyone has pressed the shutter, and the URI lives only in a local variable, so once getPicCamera returns nothing in the fragment can refer to the row again.

The result side makes this permanent. onActivityResult acts only when the request code is OPEN_RESULT2 and the result is RESULT_OK. Any other result for the same request falls through without a word. So the common case of opening the camera and pressing back leaves a row whose path points at a missing or empty file, and each further attempt adds another, because the file name comes from the current date and time.

Take a capture on API 28 where filePath is /storage/emulated/0/DCIM/20240305_141502.jpg and the insert returns the URI of row 57. The user presses back and the result is RESULT_CANCELED. Under the present lines the condition is false, nothing runs, and row 57 stays. With the new lines the second branch matches on the request code alone, row 57 is deleted through the remembered URI, and if a zero-length file sits at that path it is deleted as well.

The older branch has the mirror-image gap. On API 22 the same path goes to the camera as a file URI, the user accepts the photo, and the path is handed on. No row is inserted and no scan is requested here, so unless the camera application indexes the file itself, the photo is probably absent from the gallery until some later scan. With the new lines mPhotoUri is null on that branch, and that is what makes the success path ask MediaScannerConnection to scan the file.

I treat both as one problem: the fragment prepares an output but never settles it once the outcome is known. The natural shape is one remembered URI for the pending row and two endings, one that keeps the photo and one that discards it. Testing mPhotoUri in the keeping step, instead of testing the API level again, also covers an insert that returns null on a newer version, since there is no row in that case either.

I considered inserting the row only after a successful capture, which would make cancelling trivially clean. But the inserted URI is exactly what the newer branch gives the camera to write to. Postponing the insert means supplying a different output URI, probably through the FileProvider, and that depends on a provider path configuration covering the DCIM folder, which would still have to be checked. Keeping the launch protocol and cleaning up afterwards is the smaller risk.

The URI has to survive recreation. The camera is a heavy foreground activity, and the process behind it can be killed while it is open. The fragment already saves filePath for that reason and rebuilds mCurPhotoFile from it. If the new field were not saved too, a cancelled capture after recreation would leave its row behind, and a successful one would be mistaken for a capture without a row. I store it as a string under its own key, next to the path, so the existing key and its value are untouched. State without the new key simply restores a null URI.

Clearing the field matters as much as setting it. Once a photo is accepted, its row belongs to the user, and no later cancelled result may delete it. The keeping step therefore sets mPhotoUri to null after its check, and the discarding step takes a local copy and clears the field before deleting. getPicCamera also assigns the field on both branches, so a value from an earlier capture cannot leak into the next one.

There is a third way for a capture to end without a photo: it never starts. startActivityForResult throws if no activity handles the intent, and by then the row has been inserted. I route both launches through one small helper that discards the prepared output on a RuntimeException and then rethrows the same exception. Callers keep seeing the failure they see now; only the leftover row is gone. Checking with resolveActivity beforehand would be an alternative, but newer platform versions restrict which packages are visible, so it could refuse a camera that actually works.

Deleting needs some care of its own. Storage permission can be withdrawn while the camera is open, and then the resolver may throw a SecurityException. Cancelling does not crash today, so I catch that exception and log it with the tag the class already uses. For the file itself I only remove it when its length is zero. File.length also gives zero for a missing file, in which case delete merely returns false. A file with content is not deleted by this check, although removing a MediaStore row probably takes the underlying file with it on most versions.

On the success path the order is deliberate. The absolute path is assigned first, then the photo is kept, and startPhotoZoom is called last, so the scan is requested before a subclass gets control and possibly navigates away. The scan runs asynchronously, so the path is still handed on straight away. I pass the application context because the scanner connection can outlive the activity. DynamicFragment extends this class, calls through to super in both onCreate and onActivityResult, and implements reDirect, so it picks up the restored field and both endings without being touched.

One situation I leave alone is calling getPicCamera twice before the first result arrives. The path fields hold a single capture, and the new URI field follows the same rule, so the earlier row is forgotten. Discarding it at the second launch would be wrong, because the first camera may still be writing to it. Supporting overlapping captures would need state per request, which is a different job from settling a single one.

Tests should pin down the outcomes against a fake content resolver. On API 24 or later, a cancelled result deletes exactly the inserted URI and never calls reDirect, and the same holds when the fragment is recreated from saved state between launch and result. An accepted result deletes nothing and passes on the absolute path, and a stray cancelled result afterwards still deletes nothing. A launch that throws should remove the row and let the exception through. Below API 24, an accepted result should request one scan of the path, and a cancelled one should remove an empty file but leave a file with content in place.

@@ -4,14 +4,17 @@
  * full path in filePath and mCurPhotoFile, and starts the capture activity with an output URI. On
  * a successful result for request code 292, onActivityResult takes the path from mCurPhotoFile and
  * calls startPhotoZoom, which hands a non-empty path to reDirect. These path fields carry state
- * from launch to result, so getPicCamera must run before a result is handled; filePath is kept
- * in the saved instance state, so a fragment recreated meanwhile still has both.
+ * from launch to result, so getPicCamera must run before a result is handled. A MediaStore row
+ * made for the capture is remembered in mPhotoUri: it stays when the photo is taken and is removed
+ * again when the capture is abandoned. filePath and mPhotoUri are kept in the saved instance
+ * state, so a fragment recreated meanwhile can still finish or clean up the capture.
  */
 package com.talritro.fragment
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,19 +36,26 @@
     private var mPictureFile: String? = null
     private var filePath: String? = null
     private var mCurPhotoFile: File? = null
+    /**
+     * MediaStore row inserted for the capture in progress, or null when there is none.
+     */
+    private var mPhotoUri: Uri? = null
     private val KEY_FILE_PATH = "photo_file_path"
+    private val KEY_PHOTO_URI = "photo_uri"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString(KEY_FILE_PATH)
             mCurPhotoFile = filePath?.let { File(it) }
+            mPhotoUri = savedInstanceState.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_FILE_PATH, filePath)
+        outState.putString(KEY_PHOTO_URI, mPhotoUri?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,7 +71,11 @@
             // mCurPhotoFile was built from the same path in getPicCamera, so this yields that
             // file's absolute path.
             filePath = mCurPhotoFile!!.absolutePath
+            keepPendingPhoto()
             startPhotoZoom(imageUri)
+        } else if (requestCode == OPEN_RESULT2) {
+            // The camera was left without a photo, so nothing prepared for it may remain.
+            discardPendingPhoto()
         }
     }
 
@@ -91,21 +105,70 @@
         // is inserted with DATA set to filePath, and the returned content URI is passed as the
         // output.
         if (currentapiVersion < Build.VERSION_CODES.N) {
+            // No row exists on this branch; the finished file is scanned once the result is in.
+            mPhotoUri = null
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(filePath!!)))
-            startActivityForResult(intent, OPEN_RESULT2)
+            launchCamera(intent)
         } else {
             val contentValues = ContentValues(1)
             contentValues.put(MediaStore.Images.Media.DATA, filePath)
             val uri = activity!!.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues)
+            mPhotoUri = uri
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            startActivityForResult(intent, OPEN_RESULT2)
+            launchCamera(intent)
         }
     }
 
     private fun getPhotoFile(): File {
         return File(filePath)
+    }
+
+    /**
+     * Starts the capture activity. If it cannot be started, the prepared output is cleaned up and
+     * the exception still reaches the caller.
+     */
+    private fun launchCamera(intent: Intent) {
+        try {
+            startActivityForResult(intent, OPEN_RESULT2)
+        } catch (e: RuntimeException) {
+            discardPendingPhoto()
+            throw e
+        }
+    }
+
+    /**
+     * Settles a successful capture. A photo without a MediaStore row is scanned so that the
+     * gallery learns of it; an existing row is simply no longer pending.
+     */
+    private fun keepPendingPhoto() {
+        if (mPhotoUri == null) {
+            MediaScannerConnection.scanFile(activity!!.applicationContext,
+                arrayOf(filePath!!), null, null)
+        }
+        mPhotoUri = null
+    }
+
+    /**
+     * Settles a capture that gave no photo: removes its MediaStore row and any empty file.
+     */
+    private fun discardPendingPhoto() {
+        val photoUri = mPhotoUri
+        mPhotoUri = null
+        if (photoUri != null) {
+            try {
+                activity!!.contentResolver.delete(photoUri, null, null)
+            } catch (e: SecurityException) {
+                // The storage permission can be withdrawn while the camera is open.
+                Log.e("jrq", "cannot remove unused photo entry $photoUri", e)
+            }
+        }
+        // length() is 0 for a missing file too; delete() then just returns false.
+        val photoFile = mCurPhotoFile
+        if (photoFile != null && photoFile.length() == 0L) {
+            photoFile.delete()
+        }
     }
 
     fun getPhotoPath(): String {
